Captions can outlast the item they belong to. When an interstitial stops and the next state is one that loads no captions, the interstitial's captions stay on screen until a playing state arrives. With the 45688015 flag on, PLAYBACK_LOADED also leaves another video's captions up, although the event already carries a different response. Viewers then read text that has nothing to do with what the player shows. Such captions should disappear at that first event, and the right ones should still load when playback starts. Captions that still match a loaded video must not flicker, and the states that load captions stay the same.

Apart from NEW, which clears the captions, the consumer treats load states in two ways. Any other state either goes on to pick a player response and possibly redraw captions, or it returns early and does nothing beyond storing the new load state. For a state that has no captions to load, that early return looks harmless, but it also leaves whatever is on screen untouched. Nothing at that point asks whether the captions on display still belong to what the player is doing.

The clearest case is an interstitial. INTERSTITIAL_PLAYING is always in the accepted list, so its response is stored and its captions are loaded. If the next event has a state outside the list, both the flag-on and the flag-off branch simply return. The interstitial is over, yet its last captions remain until NEW clears them or a later accepted state brings a different response. How long that lasts depends on the player, not on this class.

The second case exists only while the boolean under key 45688015 is set. PLAYBACK_LOADED then drops out of the accepted states, so a newly loaded response is ignored until VIDEO_PLAYING. With the flag off, the same event proceeds with the main response, and a difference from the stored one replaces the captions at once. So the flag delays the new captions, which is probably its purpose, but it also prolongs the old ones, which I take to be a side effect.

Take an interstitial response A and a main response B with the flag on. INTERSTITIAL_PLAYING stores A and loads its captions. PLAYBACK_LOADED carrying B returns under the present lines, so controller.playerResponse is still A and A's captions stay up. Only VIDEO_PLAYING with B replaces them. Under the new lines PLAYBACK_LOADED still loads nothing, but it sets the stored response to null and calls resetState, so the viewer sees no captions until VIDEO_PLAYING loads B.

Now take a main response B on screen and a PLAYBACK_LOADED carrying C, again with the flag on and no interstitial involved. Today the event returns and B's captions stay. Afterwards B differs from C, so the captions go, and VIDEO_PLAYING with C loads the right ones. If the event carries B again, the comparison finds the two equal and nothing happens, so a video that merely reports loaded a second time does not lose its captions for a moment.

The simplest alternative is to clear captions on every state that is not accepted. I reject that because I know nothing here about what each of those states means for the viewer. Some of them may well occur in the middle of a video, and wiping the captions there would cause exactly the flicker that the equality check avoids. I want to clear only where the event itself gives evidence that the captions are out of date.

Another alternative is to let PLAYBACK_LOADED through again even with the flag on. That would undo the setting, since the new captions would load early once more. Clearing is the smaller step: the flag keeps its say over when captions appear, and only the leftover text goes. It also does nothing for interstitials followed by some other state, so it would solve half the problem at best.

For the interstitial case I rely on the load state, not on the event's responses. previousState is read before the new state is stored, and a comment there already promises that it holds the preceding event's state even if that event was ignored. If it is INTERSTITIAL_PLAYING and the new state is not accepted, the interstitial has just stopped. Comparing against event.interstitialResponse would be weaker, because the event may still carry that response after the interstitial has ended.

Clearing has to do two things together. resetState takes the captions down, and the stored response must become null as well. If I only called resetState and A stayed stored, a later INTERSTITIAL_PLAYING with A could compare equal and never bring its captions back. With null stored, any non-null response differs and loads. This mirrors what a null response already leads to further down: the stored value becomes null and the controller is reset.

When nothing is stored there is nothing to take down, so the check answers false first. That covers an interstitial that had no response of its own, and it also covers a run of ignored states after the first one has cleared. The controller is therefore not reset again and again while the player passes through several such states, provided that nothing else sets the stored response in between.

The two allowed-state loops need reshaping for this. Each branch has its own return, so the new step would have to be written twice, and the lists differ only in PLAYBACK_LOADED. I fold them into one question, canLoadCaptions, which gives !playingOnly for PLAYBACK_LOADED and true for VIDEO_PLAYING and INTERSTITIAL_PLAYING, and false for the rest. That accepts exactly the same states as the two arrays do, and it leaves one place where a state other than NEW is turned away.

There is a cost if the player briefly leaves INTERSTITIAL_PLAYING for an unaccepted state and then returns to the same interstitial. The captions go away and load again, where today they would simply stay. I accept that, because the interstitial is not reported as playing in between and wrong text over a video is worse than a short gap. Whether such a sequence happens in practice still has to be checked against the player's state order.

Several comments need to follow the behaviour. The header says which states go on to pick a response, so it should also say what the others now do. The note on the 45688015 flag should mention that PLAYBACK_LOADED can still clear captions. The remark about previousState gains its second use, and the one beside the response comparison should explain why a null left by an early clear makes the next response load.

A test should drive accept with sequences of events and watch the stored response along with the calls to resetState and loadTracksFromResponse. I would pin interstitial A followed by an unaccepted state: one reset, null stored, no load. With the flag on, PLAYBACK_LOADED with a different response resets and with an equal one does nothing, and VIDEO_PLAYING afterwards loads only in the first case. With the flag off, PLAYBACK_LOADED must still load directly. A second unaccepted state must not reset again.

@@ -2,6 +2,8 @@
  * Keeps a CaptionController's captions in step with playback load states. Each event first updates
  * the controller's stored load state. NEW clears the captions, and only playing states (plus
  * PLAYBACK_LOADED while a flag is off) go on to pick the main or interstitial player response.
+ * Every other state loads nothing, but takes down captions that are out of date: those of an
+ * interstitial that has just stopped, or those of a response other than the one just loaded.
  * Captions are redrawn only when the chosen response differs from the stored one, and a null
  * response clears them.
  */
@@ -26,7 +28,8 @@
         PlayerStatus newState = event.state;
         CaptionController controller = this.owner;
         // The new state is stored before any early return, so on the next event previousState is
-        // this state even when this event is ignored.
+        // this state even when this event is ignored. An event that loads no captions also uses it
+        // to tell that an interstitial has just stopped playing.
         PlayerStatus previousState = controller.loadState;
         // Update the internal load state
         controller.loadState = newState;
@@ -70,53 +73,30 @@
                 config2 = ExperimentConfig.DEFAULT;
             }
             // Setting the boolean under key 45688015 removes PLAYBACK_LOADED from the accepted
-            // states.
+            // states. It then loads no captions, but can still clear those of another response.
             ExperimentValue value2 = (ExperimentValue) Collections.unmodifiableMap(config2.values).get(45688015L);
             if (value2 != null && value2.valueCase == 1 && (Boolean) value2.value) {
                 playingOnly = true;
             }
         }
 
-        // With the flag on, only proceed when state is VIDEO_PLAYING or INTERSTITIAL_PLAYING
-        if (playingOnly) {
-            // Example: PLAYBACK_LOADED returns here while the flag is on; with the flag off it
+        // Other states load nothing; they only take down captions that are out of date
+        if (!canLoadCaptions(newState, playingOnly)) {
+            // Example: PLAYBACK_LOADED ends here while the flag is on; with the flag off it
             // proceeds and uses the main response.
-            boolean shouldProceed = false;
-            PlayerStatus[] allowedStatesPlaying = new PlayerStatus[] {
-                    PlayerStatus.VIDEO_PLAYING,
-                    PlayerStatus.INTERSTITIAL_PLAYING
-            };
-            for (PlayerStatus s : allowedStatesPlaying) {
-                if (newState == s) {
-                    shouldProceed = true;
-                    break;
-                }
+            if (hasStaleCaptions(event, previousState, controller.playerResponse)) {
+                // Forget the response as well, so that the next accepted state loads its captions
+                // even when they were on screen before.
+                controller.playerResponse = null;
+                controller.resetState();
             }
-            if (!shouldProceed) {
-                return;
-            }
-        } else {
-            // Otherwise only proceed for PLAYBACK_LOADED, VIDEO_PLAYING, or INTERSTITIAL_PLAYING
-            boolean shouldProceed2 = false;
-            PlayerStatus[] allowedStatesFallback = new PlayerStatus[] {
-                    PlayerStatus.PLAYBACK_LOADED,
-                    PlayerStatus.VIDEO_PLAYING,
-                    PlayerStatus.INTERSTITIAL_PLAYING
-            };
-            for (PlayerStatus s : allowedStatesFallback) {
-                if (newState == s) {
-                    shouldProceed2 = true;
-                    break;
-                }
-            }
-            if (!shouldProceed2) {
-                return;
-            }
+            return;
         }
 
         // Select the appropriate PlayerResponseModel based on state
         PlayerResponseModel responseModel;
         if (newState == PlayerStatus.INTERSTITIAL_PLAYING) {
+            // Captions of this response are taken down once a state that loads none follows.
             responseModel = event.interstitialResponse;
             // An interstitial state without an interstitial response yields null, which clears the
             // captions below if a response was stored.
@@ -131,7 +111,8 @@
         PlayerResponseModel currentModel = controller.playerResponse;
         // Objects.equals handles null on either side, so two nulls or an equal model cause no
         // work. Example: PLAYBACK_LOADED followed by VIDEO_PLAYING with the same response shows
-        // captions only once.
+        // captions only once. After out-of-date captions were taken down the stored model is null,
+        // so any non-null response loads its captions here.
         if (!Objects.equals(responseModel, currentModel)) {
             controller.playerResponse = responseModel;
 
@@ -143,4 +124,30 @@
             }
         }
     }
+
+    // Playing states may always load captions, PLAYBACK_LOADED only while playingOnly is off.
+    private static boolean canLoadCaptions(PlayerStatus state, boolean playingOnly) {
+        if (state == PlayerStatus.PLAYBACK_LOADED) {
+            return !playingOnly;
+        }
+        return state == PlayerStatus.VIDEO_PLAYING || state == PlayerStatus.INTERSTITIAL_PLAYING;
+    }
+
+    // Tells whether the captions of shownModel are out of date. Only meant for events whose state
+    // loads no captions itself.
+    private static boolean hasStaleCaptions(PlaybackSession2 event, PlayerStatus previousState,
+            PlayerResponseModel shownModel) {
+        // Without a stored response there is nothing to take down.
+        if (shownModel == null) {
+            return false;
+        }
+        // The interstitial has just stopped, so its captions no longer match the player.
+        if (previousState == PlayerStatus.INTERSTITIAL_PLAYING) {
+            return true;
+        }
+        // A loaded video keeps its own captions, but not those of another response. Other states
+        // give no evidence of a change, so their captions stay.
+        return event.state == PlayerStatus.PLAYBACK_LOADED
+                && !Objects.equals(event.response, shownModel);
+    }
 }
